The shop settings screen handles failures badly. A selector result without an image, or a crop result without a usable path, crashes it, and a missing crop file is uploaded as a blank one. A successful reply without its data also crashes it. A failed request shows only the server's message, never which step failed. Saving is possible before the shop info has loaded, so blank values can overwrite the real shop. Each failure should give a clear message naming the step and keep the current logo, and saving should be refused until the info has loaded.

The screen depends on two kinds of answers, results from sub-screens and replies from the network, and in both the unhappy path is thin. The selector branch checks that data is not null but then goes straight to images.get(0). The crop branch catches an exception, logs it, and carries on as if it had a file. onRequested casts the reply and uses its data unchecked, and every failure ends in the same toast holding only the server message. I want each of these to end in a message the user can act on.

The crop branch is the worst of them. If the filePath extra is missing, new File(null) throws, the catch logs 失败, and file is still null. The next statement calls file.getPath(), so the screen crashes just after the error was supposedly handled. If the path is present but nothing exists there, createNewFile makes an empty file and that goes to the upload. With a path such as /cache/crop.jpg and no file behind it, the present lines send zero bytes as the new shop logo.

Under the new lines both inputs end the same way. A null or empty path gives a null file, and a path with nothing behind it gives a File whose length() is 0, since Java returns 0 for a file that does not exist. Either one shows 图片裁剪失败，请重新选择图片 and returns before the loading dialog opens. A file with content passes and reaches the upload as it does today. I drop the creation step altogether, because an empty file is never a useful logo and creating one only hides the crop failure.

For the selector, getStringArrayListExtra can return null, and a list can also be empty; today the first is a null pointer and the second an index error, both on the log statement. I check both cases and show 未获取到图片，请重新选择. I keep the wording neutral, because a result without images could also come from someone backing out of the selector; whether the library ever returns one that way still has to be checked. The data != null condition stays, so a plain cancel with no data remains silent.

Next comes the reply to the initial load. If the request succeeds but data is null, the present code passes null to dealData, which probably fails on its first field access. I treat it as a failed load. The upload reply has the same gap: uploadResult.data.url is read directly, and an empty url would replace url_logo, wiping a logo that was fine. Checking before the assignment means a bad upload reply leaves both the stored address and the displayed picture alone.

A failed load has a second consequence in submitData. It reads the shop name from the view, and its comment says outright that the name and keywords are not checked, so empty values are sent as they are. The first check after that only asks whether url_logo is empty. A user whose load failed can upload a logo, fill in the other fields and save, and the request then probably carries a blank name, no keywords and no coordinates over the real shop. I therefore remember whether the info has arrived and refuse to save until it has.

I considered starting the load again from the save button instead of refusing. That would run dealData over a form the user may already have typed into, and anything picked earlier would have to be reconciled with the loaded values. That is a larger behaviour change than better error handling calls for. Asking the user to wait a moment or reopen the screen is simple and correct, and it also covers a tap made while the first load is still on its way. ShopManagerAct opens this screen with an ordinary intent, so reopening costs little and the caller needs nothing new.

For the messages, the tag already says which request failed, so one small helper can turn it into a sentence. If the server answers 网络异常 to the load, the toast today is just 网络异常; it becomes 店铺信息加载失败：网络异常. If the message is empty, today's toast has nothing to say, while the new one still reads 店铺信息加载失败. The upload and the save get their own wording, and the server's reason is kept whenever there is one.

I pass null as the message when a successful reply lacks its data. The text that comes with success would probably be something like an OK, and appending that to a failure would be confusing. The flag is set only after dealData returns, so it means the form is really filled. The comments about creating the cropped file and about the last branch showing the server message would become false, so they change too.

A test should pin a crop result with no path, with a missing file and with a non-empty file, and check that only the last one uploads. It should also check that an upload reply with an empty url keeps the earlier url_logo, that saving before a successful load sends nothing, and that saving after it proceeds to the existing checks. For the toasts, one case with a server message and one without it for each tag is enough.

@@ -114,6 +114,10 @@
    * QR code drawn in dealData; tvSavePic saves this same bitmap.
    */
   private Bitmap bitmap;//二维码
+  /**
+   * True once the loaded shop info has filled the form; submitData refuses to send before that.
+   */
+  private boolean infoLoaded;//店铺信息是否加载成功
 
   @Override
   protected void initView(Bundle bundle) {
@@ -161,6 +165,10 @@
       // The selector is single-select with a maximum of one, so only the first path is read and
       // handed to the crop screen.
       ArrayList<String> images = data.getStringArrayListExtra("select_result");
+      if (images == null || images.isEmpty()) {
+        StyleToastUtil.showToastShort("未获取到图片，请重新选择");
+        return;
+      }
       MyLog.d("images.get(0):" + images.get(0));
       intent = new Intent(this, ImageCropActivity.class);
       intent.putExtra("path", images.get(0));
@@ -195,17 +203,14 @@
       this.fh_lat = mapBean.latitude + "";
       this.fh_lng = mapBean.longitude + "";
     }else if (requestCode == 1002 && resultCode == 1003) {//图片裁剪结束
-      // The cropped file is created if it does not exist, then uploaded with tag 1 while the
-      // loading dialog is shown.
-      String filePath = data.getStringExtra("filePath");//裁剪后的图片路径
-      File file = null;
-      try {
-        file = new File(filePath);
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-      } catch (Exception e) {
-        MyLog.d("失败");
+      // Only a cropped file with content is uploaded, with tag 1 while the loading dialog is
+      // shown; length() is also 0 for a file that does not exist.
+      String filePath = data != null ? data.getStringExtra("filePath") : null;//裁剪后的图片路径
+      File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+      if (file == null || file.length() == 0) {
+        MyLog.d("裁剪图片无效:" + filePath);
+        StyleToastUtil.showToastShort("图片裁剪失败，请重新选择图片");
+        return;
       }
       MyLog.d("图片裁剪path:" + file.getPath());
       showLoadingDialog("正在上传图片");
@@ -317,6 +322,11 @@
   private void submitData() {
     // The checks run in order, and the first failure shows a toast and returns without sending
     // anything. The shop name and keywords are not checked, so empty values are sent as they are.
+    // Without the loaded info, blank values would overwrite the real shop.
+    if (!infoLoaded) {
+      StyleToastUtil.showToastShort("店铺信息尚未加载，请稍后再试或重新进入");
+      return;
+    }
     AddShopReqDto addShopReqDto = new AddShopReqDto();
     //店铺名称
     addShopReqDto.shop_name = IVShopName.tvMiddle.getText().toString();
@@ -371,13 +381,23 @@
   @Override
   public void onRequested(ResultInfo resultInfo, Object o) {
     // The dialog is dismissed first for every tag and outcome. A failure for any tag falls through
-    // to the last branch, which shows the server message.
+    // to the last branch, which names the failed step together with the server message.
     dismissLoadingDialog();
     if (resultInfo.isSucceed() && (int) o == 0) {
       ShopSetInfoResult shopSetInfoResult = (ShopSetInfoResult) resultInfo;
+      if (shopSetInfoResult.data == null) {
+        showRequestError(0, null);
+        return;
+      }
       dealData(shopSetInfoResult.data);
+      infoLoaded = true;
     } else if (resultInfo.isSucceed() && (int) o == 1) {//上传图片结果返回
       UploadResult uploadResult = (UploadResult) resultInfo;
+      // Without an address the current logo stays as it is.
+      if (uploadResult.data == null || TextUtils.isEmpty(uploadResult.data.url)) {
+        showRequestError(1, null);
+        return;
+      }
       //图片的网络地址
       url_logo = uploadResult.data.url;
       Glide.with(this).load(HttpConstant.BASE_IMG_URL + "/" + url_logo).dontAnimate().placeholder(R.mipmap.icon_good_default)
@@ -391,8 +411,23 @@
       EventBus.getDefault().post(updateEvent);
       finish();
     } else {
-      StyleToastUtil.error(resultInfo.getMsg());
-    }
+      showRequestError((int) o, resultInfo.getMsg());
+    }
+  }
+
+  /**
+   * Names the step that failed, by request tag, and adds the server's reason when there is one.
+   */
+  private void showRequestError(int tag, String msg) {
+    String error;
+    if (tag == 0) {
+      error = "店铺信息加载失败";
+    } else if (tag == 1) {
+      error = "店铺logo上传失败";
+    } else {
+      error = "店铺设置保存失败";
+    }
+    StyleToastUtil.error(TextUtils.isEmpty(msg) ? error : error + "：" + msg);
   }
 
 
